Setting `clickListener` on a `CategoryStickerAdapter` that already has cells only half works. Cells made before the change go on reporting taps to the previous view model, even after they are recycled for other stickers, while newer cells report to the new one. One page can therefore split its taps between two view models.

After another listener is set, every sticker on the page should report to it, including those already on screen, which may be redrawn once. Old cells should not be kept for reuse. Setting the same listener again should change nothing.

`clickListener` is a plain `var`, and its comment admits the limitation: it is what "the cells made from now on" report to. `onCreateViewHolder` passes the current value to the `EffectStickerViewHolder` constructor, and binding only hands the holder the category index, an item and a position. A holder therefore keeps the listener it was made with, however often it is rebound. Nothing tells the `RecyclerView` that a listener change makes existing holders obsolete, because the adapter does not override `getItemViewType` and every cell has the default type 0.

Take a page of 20 stickers made with listener A, with 12 cells on screen, and then set B. Today the 12 cells stay as they are and send taps to A. When the user scrolls, those holders are recycled, and the stickers bound to them next also report to A. Only a holder that the `RecyclerView` has to create from scratch reports to B. Which view model receives a tap then depends on recycling, which neither the user nor the caller can predict.

The most direct cure would be to give the holder the new listener at bind time, as already happens with `categoryIndex`. The listener is a constructor argument, though, and whether the holder offers any way to change it later would have to be checked in its own class. I prefer a solution that stays in the adapter. Calling `notifyDataSetChanged()` alone is not enough, because it rebinds holders of the same type, and those holders still carry A.

The view type is the mechanism `RecyclerView` provides for holders that must not stand in for one another. I keep a private `cellType` that starts at 0 and return it from `getItemViewType`, so an adapter whose listener never changes reports the same type as today. Setting a different listener raises `cellType` by one and calls `notifyItemRangeChanged` for the whole range. In the example the type goes from 0 to 1, the 12 visible holders no longer match, and the `RecyclerView` makes new ones through `onCreateViewHolder`, which reads B.

The setter compares with `===` and returns early when the value is the one already held. Setting A on an adapter that already has A leaves `cellType` at 0 and redraws nothing, so a page that assigns its view model repeatedly pays nothing for it. Identity is the right test, since two distinct view models must never be treated as the same receiver. The property initializer writes the field directly and does not run the setter, so construction triggers no notification.

Holders of the old type would still sit in the recycled view pool, where they can never be used again but keep the previous view model reachable. To avoid that I track the attached recycler views through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and set the pool's limit for the retired type to 0. That call drops the holders already pooled and also refuses those that leave the screen afterwards. Calling `clear()` on the pool at the moment of the change would miss the second group, which is the larger one here.

This has a cost. The limit of 0 stays with the pool, so if a pool is shared with other pages, their type 0 cells are no longer pooled either. That makes them create more holders but does not make them behave wrongly. In the same way, a custom limit set for type 0 would not carry over to type 1. I still have to check whether the pages share a pool or set such a limit, and whether any layout code depends on the view type being 0.

Timing needs some care too. The visible cells are replaced at the next layout pass, so a tap before that pass can still reach the old listener, which is acceptable. `notifyItemRangeChanged` must not be called while the `RecyclerView` is computing a layout, so the same now holds for assigning a different listener; callers probably do that while setting up the page. If the listener is set before any stickers arrive, the range is empty and no cell needs replacing. The constructor is untouched, so `StickerCategoryFragment` creates the adapter exactly as before.

A test should lay out a `RecyclerView` with some stickers, set a second listener, run layout again and check that every visible holder is a new instance that reports to the second listener. It should then scroll and check that no holder from before the change comes back. A second case should assign the current listener again and check that `getItemViewType` still returns 0 and no change notification is sent. A third should set the listener on an empty adapter, add stickers and check that their taps reach it.

@@ -14,7 +14,8 @@
 
 /**
  * The sticker cells of one category page; a tap on a cell goes to clickListener (the page's view
- * model). A new list replaces the shown one by a diff, so only the cells that changed are redrawn.
+ * model). A new list replaces the shown one by a diff, so only the cells that changed are redrawn;
+ * a new clickListener replaces all the cells.
  */
 class CategoryStickerAdapter(
     viewModel: StickerViewModel<Effect>,
@@ -24,8 +25,19 @@
 ) : RecyclerView.Adapter<EffectStickerViewHolder>() {
     val items: MutableList<Any> = ArrayList()
 
-    /** What the cells made from now on report their taps to. */
+    /** What the cells report their taps to. Setting another one replaces the cells already made. */
     var clickListener: StickerViewModel<Effect> = viewModel
+        set(value) {
+            if (value === field) return
+            field = value
+            retireCells()
+        }
+
+    /** The view type of the cells that report to the present clickListener. */
+    private var cellType = 0
+
+    /** The recycler views that show this adapter now. */
+    private val recyclerViews: MutableList<RecyclerView> = ArrayList()
 
     /** The category the page shows. */
     val provider = CategoryProvider {
@@ -50,11 +62,25 @@
         }
     }
 
+    /**
+     * Has every cell made so far replaced. A cell keeps the listener it was made with, so the items
+     * move on to a new view type, for which the old cells cannot be reused.
+     */
+    private fun retireCells() {
+        val retiredType = cellType
+        cellType++
+        // The old cells would only keep the former listener alive in the pool.
+        recyclerViews.forEach { it.recycledViewPool.setMaxRecycledViews(retiredType, 0) }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     /** The place of the sticker (by its effect id), or -1. */
     fun indexOf(effect: Effect?): Int =
         if (effect == null) -1 else items.indexOfFirst { (it as? Effect)?.effectId == effect.effectId }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = cellType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectStickerViewHolder {
         val (layout, image) = createSmallLayout(parent.context)
@@ -68,6 +94,16 @@
         holder.bind(items[position], position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /** Gives the category a page shows. */
     fun interface CategoryProvider {
         fun currentCategory(): EffectCategoryModel?
